The zoomable image view works out its fit, centring and zoom limits only once. If a differently sized image is set later, or the view is resized, the old scale, offset and limits stay in force, so the picture sits wrongly placed and zooms between the wrong bounds.

Whenever the view size or image size changes, the image should appear fitted and centred with matching limits, dropping any earlier zoom, pan or running double-tap zoom. Clearing the image should also forget the old fit. Double taps should do nothing while no image is fitted.

The setup in `onGlobalLayout` sits entirely behind `if (!initialized)`, and the flag is documented as making that setup run once, as soon as a drawable is present. That is fine for a view that shows one picture at one size for its whole life. It is wrong as soon as either input changes, because the fit depends on four numbers: the view's width and height and the drawable's intrinsic width and height. Nothing after the first successful pass works out the fit from any of them again.

Take a view of 1000 by 800 with an image of 2000 by 1000. The fit scale is 0.5, the translation is -500 and -100, and the picture covers 0 to 1000 across and 150 to 650 down. Now a 500 by 400 image replaces it. Under the present lines the guard skips everything, so the new image is drawn through the old matrix: 250 by 200 pixels, at 0 to 250 across and 150 to 350 down, tucked against the left edge. The limits also remain 0.5, 1 and 2, since the header gives mid as twice the fit scale and max as four times it.

With the sizes compared on every layout, the same replacement is seen as 500 by 400 against a recorded 2000 by 1000, and the setup runs again. The fit scale becomes 2, the translation is 250 and 200, and the image fills the view exactly, with limits of 2, 4 and 8. A view resize goes the same way, because its width and height are part of the same comparison.

Simply letting the setup run again is not enough, because it builds its result with `postTranslate` and `postScale`. Those compose with whatever `imageMatrix` already holds, which is harmless on a fresh matrix but would stack a second fit on top of the first one plus any user zoom and pan. The scale alone would come out as 0.5 times 2 in the example, not 2. So the matrix has to go back to identity before the new translation is applied, and the four sizes are recorded at the same spot.

I considered overriding the setters that replace the image and clearing the flag there. That needs one override per way of supplying an image, still misses a plain resize, and refits even when nothing about the geometry has changed. `ImageView` requests a layout when the drawable's dimensions change, so the global layout callback this class already relies on is where all the cases meet. The callback also fires for layouts that have nothing to do with this view, and that is why the comparison matters: an unchanged set of sizes must leave the user's zoom alone.

One consequence is that swapping in an image of identical dimensions, with no layout in between that finds the view empty, keeps the current zoom, as it does today. The old fit is still correct for it. Clearing the image is different: once a layout sees no drawable, `initialized` goes back to false, so the next image starts from a fresh fit even if it happens to have the same size as the one before.

The same condition covers sizes that are not usable yet. At present, a drawable found while the view is still 0 wide gives a scale of 0, and the flag is then set, so the picture collapses for good. Drawables that report a non-positive intrinsic size cannot be fitted by this arithmetic either. Requiring all four numbers to be positive leaves both cases waiting for a later layout rather than recording a meaningless fit.

Double-tap zoom needs attention for two reasons. An animation that is in flight carries a target scale from the old limits, so after a refit it would probably keep multiplying the new matrix until it reached the wrong size. I keep a reference to the runnable so that its pending step can be removed, and I clear `animating` at the same moment, otherwise later double taps would be ignored. The two branches in `onDoubleTap` differ only in the target, so they fold into one place that stores the animation and posts it.

The second reason is a double tap before anything is fitted. The scale is then probably 1 and the limits 0, so `scale < midScale` is false and the tap starts an animation toward 0, shrinking a matrix that has no image behind it. Returning early while `initialized` is false avoids that, and the event is still consumed just as it is while an animation runs.

A test should lay out the view at 1000 by 800 with the 2000 by 1000 image, swap in the 500 by 400 one, and check the scale, the mapped rectangle and all three limits. It should also pin that a further layout with unchanged sizes preserves a zoomed matrix, that a resize refits, that a refit during a double-tap zoom ends at the fitted scale with `animating` false, and that a double tap on an empty view leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms and pans its drawable through one Matrix applied in MATRIX scale type. On
- * the first global layout that has a drawable, it fits and centers the image and derives the zoom
- * limits: mid is twice the fit scale and max is four times it. Touches go first to a
+ * each global layout where the view size or the image size differs from the last fit, it fits and
+ * centers the image and derives the zoom limits: mid is twice the fit scale and max is four times
+ * it. Touches go first to a
  * GestureDetector, where a double tap animates toward mid or min scale. Events it does not consume
  * go to a ScaleGestureDetector for pinch zoom clamped to those limits, and then to the view's own
  * pan logic, which follows the average pointer position. centerImage follows each zoom step to
@@ -53,14 +54,23 @@
     public boolean canDragX;
     public boolean canDragY;
     /**
-     * Makes the fit-and-center setup in onGlobalLayout run once, and only after a drawable is
-     * present.
+     * True while the matrix and the zoom limits match the sizes recorded below; false while there
+     * is nothing to fit or a new fit is due.
      */
     public boolean initialized = false;
     /**
-     * True while a DoubleTapZoomAnimation runs; double taps are ignored until it finishes.
+     * View size and intrinsic image size that the last fit was computed for.
+     */
+    public int fittedWidth, fittedHeight, fittedImageWidth, fittedImageHeight;
+    /**
+     * True while a DoubleTapZoomAnimation runs; double taps are ignored until it finishes or a
+     * size change cancels it.
      */
     public boolean animating;
+    /**
+     * The animation started last, kept so that a size change can remove its pending step.
+     */
+    public DoubleTapZoomAnimation zoomAnimation;
     public boolean dragging;//移动距离是否已超过touchSlop，开始拖动
 
     public ScaleView(Context context) {
@@ -82,7 +92,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onDoubleTap(final MotionEvent event) {
-                if (animating) return true;
+                // Without a fitted image the zoom limits mean nothing, so there is no target to
+                // animate toward.
+                if (animating || !initialized) return true;
 
                 //双击在中等缩放与最小缩放之间切换
                 float scale = getScale();
@@ -91,13 +103,10 @@
 
                 // Below midScale the tap zooms in to midScale around the tapped point; at or above
                 // it, the tap zooms out to minScale. The first step is posted after 16 ms.
-                if (scale < midScale) {
-                    postDelayed(new DoubleTapZoomAnimation(x, y, midScale), 16);
-                    animating = true;
-                } else {
-                    postDelayed(new DoubleTapZoomAnimation(x, y, minScale), 16);
-                    animating = true;
-                }
+                float targetScale = scale < midScale ? midScale : minScale;
+                zoomAnimation = new DoubleTapZoomAnimation(x, y, targetScale);
+                postDelayed(zoomAnimation, 16);
+                animating = true;
                 // Consuming the event makes onTouch return before the pinch and pan handling.
                 return true;
             }
@@ -122,14 +131,23 @@
 
     @Override
     public final void onGlobalLayout() {
-        if (!initialized) {
-            int width = getWidth();
-            int height = getHeight();
-            Drawable d = getDrawable();
-            // With no drawable, setup waits for a later layout because initialized stays false.
-            if (d == null) return;
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+        int width = getWidth();
+        int height = getHeight();
+        Drawable d = getDrawable();
+        int dw = d == null ? 0 : d.getIntrinsicWidth();
+        int dh = d == null ? 0 : d.getIntrinsicHeight();
+        // With no drawable, or while any side has no size, the fit waits for a later layout.
+        boolean fittable = width > 0 && height > 0 && dw > 0 && dh > 0;
+        if (!fittable || width != fittedWidth || height != fittedHeight
+                || dw != fittedImageWidth || dh != fittedImageHeight) {
+            // A running zoom aims at a limit of the old fit, so it must not go on.
+            if (animating) {
+                removeCallbacks(zoomAnimation);
+                animating = false;
+            }
+            initialized = false;
+        }
+        if (fittable && !initialized) {
 
             float scale = 0;
             //计算使图片完整显示在控件内的缩放比例
@@ -152,6 +170,13 @@
             // - 1000 = -500 and dy = 400 - 500 = -100 (integer division).
             int dx = width / 2 - dw / 2;
             int dy = height / 2 - dh / 2;
+
+            fittedWidth = width;
+            fittedHeight = height;
+            fittedImageWidth = dw;
+            fittedImageHeight = dh;
+            // The matrix may still hold the previous fit plus the user's zoom and pan.
+            imageMatrix.reset();
 
             imageMatrix.postTranslate(dx, dy);
             imageMatrix.postScale(scale, scale, width / 2, height / 2);
